The category response keeps plain channels and grouped tags in two unrelated shapes, although both carry a name, a sign and a mark. Code that holds only a sign has to walk the channels, then every group, and repeat the null checks, to learn what the sign refers to. I want the response itself to answer which channel or tag has a given sign and which group a tag sits in, and I want both kinds usable through one common type. Channels win over tags, and no match gives null. Existing getters and parsed values must stay as they are.

The response holds a list of channels and a list of tag groups, and each group has its own tag items. A channel and a tag item offer the same three getters, `getName`, `getSign` and `getMark`, yet the only thing tying the two classes together in the type system is `HttpMarker`. The comment on `TagItem` says as much: same fields, separate type. Nothing here can therefore be written once for both, and nothing here answers a question about a sign.

That pushes the work outwards. The music repository already loops over the channels and then over the groups, with a null check before each loop. That is fine for building a full listing, but a caller who only wants to resolve one sign would have to repeat the same walk, plus an inner loop per group. I take the sign to be the value that probably identifies a category, since the name reads as a display text; that still has to be checked against how the signs are used.

The first piece is a small interface, `CategoryEntry`, with the three getters that both item classes already have. Both classes declare it next to `HttpMarker`, and their getters gain `@Override`. The obvious alternative is a base class that owns the three fields, which would remove more repetition. I decide against it because both classes declare a `serialVersionUID`, so instances may be written out through Java serialization. Moving fields into a superclass while keeping those ids would make older saved data lose its values without any error. An interface leaves each field where it is.

The second piece is the search. A private generic helper, `findBySign`, takes a list of any `CategoryEntry` type and returns the first item whose sign equals the argument. Because it is generic, it gives back a `ChannelItem` for the channel list and a `TagItem` for a group's list, with no casts. `TagGroup.findTag` is a single call to it, `findGroup` asks each group in turn, and `findEntry` tries the channels before it falls back to the groups. A map keyed by sign would be faster, but it would need either extra state inside a parsed object or a rebuild on every call, and category lists are probably short enough for a plain scan.

Nulls need care, because the header comment states that any key missing from the JSON leaves its field null. The channel list, the group list, a group's own tags and a single sign can all be null, and a JSON array may also hold a null element. The helper returns null for a null list and passes over null elements; `findGroup` does the same for the group list. The comparison is `sign.equals(item.getSign())`, so an item without a sign simply does not match. A null argument also returns null, which matters: otherwise asking for null could return the first item that lacks a sign, and that would be a misleading answer.

Take a response with one channel named "Rock" with sign "a1", and one group whose only tag is named "Calm" with sign "b2". Today, resolving "b2" means that the caller loops over the channels, finds nothing, loops over the groups and then over the tags. With the new methods, `findEntry("b2")` gives the "Calm" tag and `findGroup("b2")` gives its group. `findEntry("a1")` gives the "Rock" channel, while `findGroup("a1")` gives null, because a channel belongs to no group. `findEntry("zz")` gives null.

A sign could occur both as a channel and as a tag. `findEntry` then returns the channel, following the order in which the repository already reads the two lists, while `findGroup` still returns the group that holds the tag, since it looks at groups only. If two groups share a sign, the first one in the response wins for both methods, because `findEntry` goes through `findGroup`. I put both rules in the method comments, so that nobody has to derive them from the loops.

Parsing should not be affected. Gson fills the objects through their fields, and no field is added, renamed or moved, so the same JSON gives the same values. The existing getters keep their names and return types, which means the repository's loops over `ChannelData.ChannelItem` and `ChannelData.TagGroup` still compile and see the same lists. The new methods are not named like getters, so they do not suggest extra keys in the response.

Two comments would become wrong and need to change with the code. The header says that the nested types have getters only, which stops being true once a group can search its tags; the point it is really making is that there are no setters, so I say that instead. The `TagItem` comment should mention the shared interface and still warn that a field added to one class does not reach the other.

Tests should parse small JSON strings instead of building objects, as there are no setters. I would cover a channel hit, a tag hit together with its group, a sign present in both places, and an unknown sign. The null cases deserve their own checks: an empty object, a group without tags, a null element in a list, and a null argument against an item that has no sign. Each of those should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a list of channels and a list of tag groups, where each group
- * carries its own tag items. The nested types have getters only, so their values come only from
- * the parsed JSON, and any key missing from it leaves the field null.
+ * carries its own tag items. None of the types has setters, so their values come only from the
+ * parsed JSON, and any key missing from it leaves the field null. The lookups by sign treat such
+ * a null as no match.
  */
 package app.playlist;
 
@@ -25,21 +26,75 @@
         return tags;
     }
 
-    public static class ChannelItem implements HttpMarker {
+    /**
+     * Searches the channels first, then the tag groups. Returns null when nothing has this sign.
+     */
+    public CategoryEntry findEntry(String sign) {
+        ChannelItem channelItem = findBySign(channel, sign);
+        if (channelItem != null) {
+            return channelItem;
+        }
+        TagGroup group = findGroup(sign);
+        return group == null ? null : group.findTag(sign);
+    }
+
+    /**
+     * Returns the first group holding a tag with this sign, or null. Channels are not searched.
+     */
+    public TagGroup findGroup(String sign) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagGroup group : tags) {
+            if (group != null && group.findTag(sign) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CategoryEntry> T findBySign(List<T> items, String sign) {
+        if (items == null || sign == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && sign.equals(item.getSign())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a channel and a tag item have in common.
+     */
+    public interface CategoryEntry {
+
+        String getMark();
+
+        String getName();
+
+        String getSign();
+    }
+
+    public static class ChannelItem implements HttpMarker, CategoryEntry {
 
         private static final long serialVersionUID = -6115268983670803660L;
         private String name;
         private String sign;
         private String mark;
 
+        @Override
         public String getMark() {
             return mark;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getSign() {
             return sign;
         }
@@ -62,6 +117,10 @@
             return tags;
         }
 
+        public TagItem findTag(String sign) {
+            return findBySign(tags, sign);
+        }
+
         public String getTypeIcon() {
             return typeIcon;
         }
@@ -71,24 +130,27 @@
         }
 
         /**
-         * Has the same name, sign and mark fields as ChannelItem but is a separate type, so a
-         * change to one does not carry over to the other.
+         * Shares the CategoryEntry getters with ChannelItem but keeps its own fields, so a field
+         * added to one does not carry over to the other.
          */
-        public static class TagItem implements HttpMarker {
+        public static class TagItem implements HttpMarker, CategoryEntry {
 
             private static final long serialVersionUID = 4329419829539281571L;
             private String name;
             private String sign;
             private String mark;
 
+            @Override
             public String getMark() {
                 return mark;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getSign() {
                 return sign;
             }
